The final registration and password-reset screen only checks that the password is not blank. A one-character password, one with spaces in the middle, or one with characters the user may not be able to type again on another keyboard is encrypted and sent to the server. The screen should enforce a clear password format: at least 6 and at most 16 characters, no spaces, only letters, digits and ordinary symbols. It should say which rule failed before anything is sent, and flag an over-long password while it is being typed. Warnings shown in quick succession should each stay visible for their full time.

Today submitInfo has a single gate. If getPwd(), the trimmed text of mPwdEditText, is empty, it shows R.string.login_password_not_null through showThirdWarningText. Anything else is passed straight to PasswordUtil.getEncryptPassword and posted to registerclient along with msisdn, imei, verificationcode and type. There is no rule on length or content. Because the screen sets a password for both new accounts (oType 0) and resets (oType 2), whatever the user types once becomes the credential, and there is no second field to catch a mistake.

Two inputs show the gap. "abc12" is five characters, trims to itself, is not empty, and is sent as is. "abc 123456" has a space in the middle, which trim() does not touch, so it is sent too. Under the new lines the first stops with the warning "密码长度不能少于6位" and the second with "密码中不能包含空格". Neither reaches ResponseClient.post, so no loading dialog appears. An input like " abc123 " trims to "abc123" and passes as before. Its encrypted value is the same as today because it is built from the same trimmed string.

I want the rules in one place, so I add a private checkPassword(String) that returns null when the password is acceptable and otherwise the warning text to show. Its first branch keeps the existing empty case with the existing R.string.login_password_not_null message, so blank input behaves exactly as it does now. After that it checks the length against PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (16). Then it walks the characters: any Character.isWhitespace character gives the space message, and anything below 0x21 or above 0x7E gives the "letters, digits and symbols only" message.

The whitespace test runs before the range test. That way an ordinary space, a tab or a full-width space, which would all fail the range test anyway, gets the more specific message. Since getPwd() already trims, an ordinary space or a tab can reach this loop only from the interior.

submitInfo then calls getPwd() once, runs checkPassword on the result, and shows the returned text if there is one. Otherwise it encrypts that same string. Previously getPwd() was called twice, once for the check and once for encryption. Reading it once means the value checked is the value sent. The params Bundle, the keys and the "type" string are unchanged, so the server sees nothing new for any password that passes.

I considered enabling the submit button only when checkPassword returns null, in the existing TextWatcher. I rejected that: a grey button gives no reason. The user would be stuck with a five-character password and no explanation, and the afterTextChanged comment already describes the button as following the raw "non-empty" rule. So the button rule stays as it is, and submitInfo explains the failure. I do mend that comment, which now says submitInfo applies the password rules rather than only rejecting text that trims to empty.

Length over the maximum is different from the other failures. A too-short password is normal while typing, but once the trimmed text is longer than PWD_MAX_LENGTH no further typing can fix it. So afterTextChanged also calls showThirdWarningText with the too-long text when s.toString().trim().length() exceeds the limit. Both that path and checkPassword use getPwdTooLongText(), so the live and submit-time messages are identical.

I deliberately do not cap input with a length filter. A pasted 20-character password would be silently cut to 16, and the user would not know what their password is. Refusing it with a message is safer.

That live warning exposes a problem in showThirdWarningText. Each call does new Handler().postDelayed(...) with a fresh Runnable that hides mThirdWarningText after three seconds, and nothing cancels earlier posts. With only one warning per click this rarely mattered. Now the watcher can call it on every keystroke, and a failed submit can follow a live warning. An older pending hide would then blank a newer message well before its three seconds are up.

I replace the per-call Handler with one mWarningHandler field and one mHideWarningRunnable. Each call does removeCallbacks before postDelayed with WARNING_DURATION, which is 3 * 1000, the same delay as before. So the latest warning always gets its full three seconds.

The handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main Looper. Both callers, onClick through submitInfo and the TextWatcher, run on that thread. The old comment said the method is only called from onClick, which stops being true, so I rewrite it to say what now holds.

Once a single runnable is tied to the activity's views, it is worth clearing it when the screen goes away. Success calls finish() from setBackResult, and left_bar also finishes. So I add onDestroy, which removes mHideWarningRunnable from mWarningHandler before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it extends the platform activity, but that still has to be checked when compiling.

The warning texts sit as string literals in this class, in the same language as the existing comments, next to the constants they quote. The minimum and maximum are joined in from PWD_MIN_LENGTH and PWD_MAX_LENGTH so a limit change cannot leave a stale number in a message. Moving them into resources can come as a separate step.

Nothing outside this class depends on the new members; apart from the onDestroy override, they are all private or private static final. The previous screen still starts this activity with the same extras, and setBackResult still returns result "1", the response JSON, the encrypted password and the mobile number.

The account flow test drives this screen after the second step. If it enters a password shorter than six characters or with a space, it will now see a warning instead of a request, so its input probably needs to be a conforming password; that still has to be checked.

New tests should pin down the boundaries. Five characters is rejected and six is accepted. Sixteen is accepted and seventeen is rejected, both on submit and as a live warning while typing. "abc 123456" gives the space message, and a password with a non-ASCII letter gives the character message. Leading and trailing spaces are trimmed and accepted. A second warning shown two seconds after a first is still visible a further two seconds later.

@@ -37,6 +37,20 @@
 	private int oType; // 0——注册，2——忘记密码
 	private String mCode;
 	private String phoneNumber;
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 16;
+	/** 错误提示显示时长 */
+	private static final long WARNING_DURATION = 3 * 1000;
+	// Created with the activity on the UI thread, so it posts to the main Looper.
+	private final Handler mWarningHandler = new Handler();
+	private final Runnable mHideWarningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mThirdWarningText.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,13 @@
 		LogUtil.d(TAG, "oType:" + oType);
 		initWidget();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending hide so it does not run against a finished screen.
+		mWarningHandler.removeCallbacks(mHideWarningRunnable);
+		super.onDestroy();
+	}
 	private void initWidget() {
 		findViewById(R.id.right_bar).setVisibility(View.GONE);
 		findViewById(R.id.top_bar_request_btn_label).setVisibility(View.GONE);
@@ -82,13 +103,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same rule as the previous screen: any non-empty raw text enables submit, and
-				// submitInfo rejects text that trims to empty.
+				// submitInfo applies the password rules in checkPassword.
 				if(s.length()==0){
 					mSubmitButton.setEnabled(false);
 					mSubmitButton.setBackgroundResource(R.drawable.btn_ban_enable_bg);
 				}else{
 					mSubmitButton.setEnabled(true);
 					mSubmitButton.setBackgroundResource(R.drawable.btn_enable_bg);
+				}
+				// A password over the maximum can never pass, so say so while typing instead of
+				// waiting for submit.
+				if (s.toString().trim().length() > PWD_MAX_LENGTH) {
+					showThirdWarningText(getPwdTooLongText());
 				}
 				
 			}
@@ -103,19 +129,48 @@
 		mThirdWarningText.setText(warningText);
 		mThirdWarningText.setVisibility(View.VISIBLE);
 
-		// A new Handler binds to the calling thread's Looper; this method is only called from
-		// onClick, so the hide runs on the UI thread three seconds later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				mThirdWarningText.setVisibility(View.GONE);
-			}
-		}, 3 * 1000);
+		// Only one hide is pending at a time: a newer warning restarts the three seconds instead
+		// of being hidden early by the hide of an older one. Callers are onClick and the text
+		// watcher, both on the UI thread that mWarningHandler posts to.
+		mWarningHandler.removeCallbacks(mHideWarningRunnable);
+		mWarningHandler.postDelayed(mHideWarningRunnable, WARNING_DURATION);
 	}
 	
 	private String getPwd() {
 		return mPwdEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 校验密码格式：长度在PWD_MIN_LENGTH到PWD_MAX_LENGTH之间，不含空格，只含字母、数字和符号
+	 * @param pwd 已去掉首尾空白的密码
+	 * @return 不合格时返回提示文字，合格时返回null
+	 */
+	private String checkPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return getString(R.string.login_password_not_null);
+		}
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return getPwdTooLongText();
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			// Checked first so that spaces, tabs and full-width spaces get the specific message.
+			if (Character.isWhitespace(c)) {
+				return "密码中不能包含空格";
+			}
+			// Printable ASCII only, so the password can be typed again on any keyboard.
+			if (c < 0x21 || c > 0x7E) {
+				return "密码只能由字母、数字和符号组成";
+			}
+		}
+		return null;
+	}
+
+	private String getPwdTooLongText() {
+		return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
 	}
 
 	@Override
@@ -133,11 +188,14 @@
 	}
 
 	private void submitInfo() {
-		if (TextUtils.isEmpty(getPwd())) {
-			showThirdWarningText(getString(R.string.login_password_not_null));
+		// Read once so the password that is checked is the one that is encrypted and sent.
+		final String pwd = getPwd();
+		String warning = checkPassword(pwd);
+		if (warning != null) {
+			showThirdWarningText(warning);
 		} else {
 			//密码加密
-			final String encryptPassword = PasswordUtil.getEncryptPassword(getPwd());
+			final String encryptPassword = PasswordUtil.getEncryptPassword(pwd);
 			Bundle paramsBundle = new Bundle();
 			paramsBundle.putString("msisdn", phoneNumber);
 			paramsBundle.putString("imei", Constants.imei);
